Every task submitted to the async worker stays registered for as long as the worker exists, so a long-lived worker keeps holding handlers and task objects nobody needs any more. Callers need a way to say they are finished with a task by its id: the worker should forget it, drop whatever is still queued for it, deliver nothing further to it, and report whether the id was known.

submit creates a TaskHandler for each task, puts it into tasks under a fresh UUID and returns that id. The handler holds the task strongly through its callback field, so a map entry keeps both alive. Nothing in submit bounds the map or arranges for an entry to leave it later, and the only operation by id next to it is cancelMessages, which takes a what code and so is about one kind of message, not the task as a whole. A caller that submits many short-lived tasks therefore grows the map with each one.

I want an explicit release by id. Dropping the entry automatically after the first handled message looks tempting, but a TaskHandler can receive any number of messages, and the worker has no way to tell which is the last. Making cancelMessages forget the task is no better: a caller may cancel one what code and go on using the same id. Only the caller knows when a task is finished, so a separate release method that leaves the existing ones as they are is the safe shape. It goes on AsyncWorker itself and not on the type the overrides come from, since other implementations of that type probably exist or may appear.

Removing the map entry is not enough, because queued messages still refer to the handler and would be delivered. So release also calls removeCallbacksAndMessages(null), which clears everything pending for that handler and leaves other handlers on the same looper alone. One gap remains: the looper may already have taken a message off the queue, or someone may have kept a reference to the handler and send to it afterwards. A volatile released flag, checked at the top of handleMessage, covers both. It is set before the queue is cleared, so a message that slips in during the clearing is skipped too. A message that has already passed the check runs to its end; I do not want to interrupt a task halfway, and this also lets a task release itself while it is handling a message.

Take three submits. Today tasks gains three entries, and they stay. With the new method, releasing the second id returns true and leaves two; releasing it again returns false and changes nothing. A null id also returns false, because ConcurrentHashMap would otherwise throw on it. Now take a message with what 7 sent through a handler kept from before the release: at present handleMessage goes straight on to the cast and the task, whereas afterwards it returns first.

A test should pin down the map size and both return values, that a delayed message queued before the release never reaches its task, that a message sent later through a kept handler is ignored, and that a second task on the same worker still receives its own messages.

@@ -30,6 +30,9 @@
 
         public final MessageTask callback;
 
+        // Set by release(), possibly on another thread than the worker.
+        private volatile boolean released;
+
         public TaskHandler(HandlerThread handlerThread, MessageTask messageTask) {
             super(handlerThread.getLooper());
             this.callback = messageTask;
@@ -37,6 +40,10 @@
 
         @Override // android.os.Handler
         public void handleMessage(Message message) {
+            if (released) {
+                // Already off the queue when the task was released, or sent afterwards.
+                return;
+            }
             // Precondition: the task must be an f_2. The cast is outside the try, so any other
             // type is not reported through onException.
             com.tencent.turingcam.f_2 task = (com.tencent.turingcam.f_2) callback;
@@ -64,6 +71,26 @@
         return uuid;
     }
 
+    /**
+     * Forgets a task: its handler leaves the map and everything still queued for it is dropped.
+     * A message that is already being handled runs to its end, so a task may release itself.
+     *
+     * @return true if the id was registered, false if it is null, unknown or already released
+     */
+    public boolean release(String taskId) {
+        if (taskId == null) {
+            return false;
+        }
+        TaskHandler handler = this.tasks.remove(taskId);
+        if (handler == null) {
+            return false;
+        }
+        // Flag first, so that a message arriving while the queue is cleared is skipped as well.
+        handler.released = true;
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
     @Override
     public void cancelMessages(String taskId, int what) {
         // Unknown ids are ignored.
